Code that extends the injectable cast activity has no dependable way to know when its injected members are usable or when its saved-state holder is set up. The public injected flag already reads true while injection is still running, and nothing marks the later point at all. Let subclasses and their helpers hand over work that runs once, in order, as soon as injection has finished or the saved state is ready, and straight away if that point has passed. Work still waiting when the activity is destroyed must be dropped. Activities that hand over nothing must behave as they do now.

The activity's startup has two moments that matter to anyone building on it. The first is when inject returns and the injected members hold real objects. The second is when the saved-state holder has been fetched inside onCreate and, if it reported itself invalid, been given its creation extras. Both happen inside this class, and neither is announced to anyone outside it.

The nearest thing to a signal is the public injected field, and it answers a different question. injectOnce sets it to true first and only then calls inject, because its job is to make a repeated context-available event return early. That order is right for a re-entry guard and wrong for a readiness check. Code that runs while inject is still working, for instance an injected setter on the activity, reads true although later members may still be unset.

For the saved state there is not even a misleading flag. A helper could look at the holder field and test it for null, as onDestroy does, but that means polling from some later callback, and a non-null holder does not by itself say that its extras have been set. I want one mechanism that covers both moments, since they are two steps of the same startup and the second always follows the first in a normal launch.

I considered moving the assignment of injected below the inject call, so the flag would mean finished. That breaks the guard: if anything reached injectOnce again during injection, it would inject a second time. The field is also public, so its present meaning may be relied on elsewhere. I leave it and its comment alone and track completion separately, in a private reachedStage that is null until inject has returned.

I also considered a pair of empty hook methods for the subclass to override. That serves the subclass itself but not a helper object it owns, which would need forwarding code in each activity. It also does nothing for somebody who arrives late and has to find out whether the moment has passed. Accepting a Runnable together with a stage handles the early and the late caller with the same call, so runAtStage takes a StartupStage of INJECTED or SAVED_STATE_READY.

The decision inside runAtStage rests on declaration order in the enum. If reachedStage is not null and compares greater than or equal to the requested stage, the work runs at once; otherwise it waits in a list kept for that stage. Take reachedStage at INJECTED. A request for INJECTED compares as 0 and runs immediately, while a request for SAVED_STATE_READY compares as negative and waits. Once reachedStage is SAVED_STATE_READY, both kinds run immediately.

Take the awkward case from above, a setter called by inject that wants to use another injected member. Under the present lines it can only check injected, gets true, and may touch a member that is still null. With the new lines it calls runAtStage with INJECTED; at that moment injected is true but reachedStage is null, so the work is queued. When inject returns, reachStage runs it and every member is in place. If inject throws, the exception propagates as it does today, the stage is never reached, and the queued work does not run.

Draining needs some care about re-entry. reachStage records the new stage before it takes the waiting list out of the map, and only then walks that list. If a piece of work asks for the same stage again, it finds the stage already reached and runs on the spot, so the list being walked is never modified. The visible consequence is that such nested work runs before the remaining queued items, which I find acceptable and natural for a call that promises to run now when it can. An exception from one item stops the rest, and I let it propagate, because swallowing a startup failure would hide it.

Destruction is the other edge. onDestroy clears the holder when there is one, and from then on work that expects saved state would meet a cleared holder. So right after that block I mark startup as closed and empty the map. An activity destroyed before its saved state was set up simply loses the work waiting for it, which also releases whatever those Runnables hold. Work handed over later is ignored, whichever stage it names.

Everything here belongs to the main thread, where activity lifecycle callbacks run, so I add no lock and say so in the comment on runAtStage. The fields have initialisers, which run before the body of the InjectableCastActivity constructor, so a subclass can safely queue work from its own constructor. I create the lists with a plain get and put instead of computeIfAbsent, since that Map method needs a newer Android API level and I would have to check the minimum the app supports.

Existing behaviour stays put for those who do not use this. GalveMexActivity extends this class and calls super.onCreate from its own onCreate; with nothing queued, reachStage finds no list and does no more than record the stage. If it does queue saved-state work, that work runs inside its super.onCreate call, before the rest of its own onCreate body. That is worth documenting, because views it sets up after that call will not exist yet. The class header comment should mention the stages too, as it describes the startup sequence.

A test should pin down that work queued in a subclass constructor for INJECTED runs once, after the members are set, and in the order it was handed over. It should also cover a request made while inject is running, which must wait, and a request for an already reached stage, which must run before the call returns. Saved-state work should see a holder that no longer reports itself invalid. Finally, destroying the activity should leave waiting work unrun, and a later request should do nothing.

@@ -4,6 +4,9 @@
  * the generated component from componentManager(), which creates the manager lazily under
  * componentLock, and casts that component to CastActivityInjector. onCreate then fetches the
  * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ *
+ * Both steps are startup stages. Work handed to runAtStage waits for the stage it names, runs at
+ * once if that stage has passed, and is dropped when the activity is destroyed.
  */
 package cast.ui;
 
@@ -23,6 +26,11 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** Hilt base activity that injects GalveMexActivity once a context is available. */
 public abstract class InjectableCastActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -40,6 +48,28 @@
      * injecting a second time.
      */
     public boolean injected = false;
+
+    /** Points of startup that work can wait for, declared in the order they are reached. */
+    public enum StartupStage {
+        /** inject has returned, so the injected members are set. */
+        INJECTED,
+        /** The saved-state holder is set up. Reached inside onCreate of this class. */
+        SAVED_STATE_READY
+    }
+
+    /**
+     * Last stage reached, null until inject has returned. Kept apart from injected, which is
+     * already true while inject is still running.
+     */
+    private StartupStage reachedStage;
+    /**
+     * Work waiting for a stage that is not reached yet, in the order it was handed over.
+     */
+    private final Map<StartupStage, List<Runnable>> pendingWork = new EnumMap<>(StartupStage.class);
+    /**
+     * Set in onDestroy. Work handed over afterwards would meet a cleared holder, so it is ignored.
+     */
+    private boolean startupClosed = false;
 
     public InjectableCastActivity() {
         registerContextListener();
@@ -64,6 +94,7 @@
         if (holder.isInvalid()) {
             this.componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+        reachStage(StartupStage.SAVED_STATE_READY);
     }
 
     @Override
@@ -88,6 +119,40 @@
         if (!injected) {
             injected = true;
             ((CastActivityInjector) generatedComponent()).inject((GalveMexActivity) UnsafeCasts.unsafeCast(this));
+            reachStage(StartupStage.INJECTED);
+        }
+    }
+
+    /**
+     * Runs work once the given stage is reached, or right away if it already is. Call this on the
+     * main thread only. Work for SAVED_STATE_READY runs before super.onCreate returns to the
+     * subclass, so views the subclass creates after that call do not exist yet.
+     */
+    public final void runAtStage(StartupStage stage, Runnable work) {
+        if (startupClosed) {
+            return;
+        }
+        if (reachedStage != null && reachedStage.compareTo(stage) >= 0) {
+            work.run();
+            return;
+        }
+        List<Runnable> waiting = pendingWork.get(stage);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingWork.put(stage, waiting);
+        }
+        waiting.add(work);
+    }
+
+    private void reachStage(StartupStage stage) {
+        // Recorded before the work runs, so work that asks for the same stage again runs directly
+        // and never changes the list being walked.
+        reachedStage = stage;
+        List<Runnable> ready = pendingWork.remove(stage);
+        if (ready != null) {
+            for (Runnable work : ready) {
+                work.run();
+            }
         }
     }
 
@@ -118,5 +183,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // Stages not reached by now never will be, so the work waiting for them is let go.
+        startupClosed = true;
+        pendingWork.clear();
     }
 }
